On the catalog screen, the pack info badge (kind 0) is composed only while the MODPACKS tab is selected. Today everything in that branch, including the two remembered toggle callbacks, appears and disappears with the tab, with no group marking where the conditional content starts and ends. Each trip to another tab throws away the remembered callbacks. On return the badge gets new function objects even though the controller is the same one. Switching tabs should add or remove only the badge, in a clearly bounded group, and the remembered toggles should survive the switch.

The kind 0 branch of invoke does three things once it gets past the change-mask check. It reads the current CatalogState. It compares state.tab with CatalogTab.MODPACKS. Only when they are equal does it open the two replace groups that remember the togglePackVersion and togglePackLoader callbacks and then call CatalogContent.InfoBadge. On every other tab the branch emits nothing at all: no groups, no remembered slots, no badge.

That matters because the remembered slots and the badge all hang directly off the lambda's own group. When the tab changes, the slots under this lambda change shape. Groups -2045582627 and -2045580868, and whatever InfoBadge itself emits, are present in one composition and missing from the next. No group of their own brackets them, so the composer has to reconcile the children of the lambda's group against a completely different set. The file's own comments care about exactly this kind of structural stability. The existing comment warns that an unbalanced startReplaceGroup would shift slot positions for everything after it, yet the conditional content itself is not bracketed.

The second consequence is behavioural and easy to follow from the code. The comment on the version callback promises that the badge gets the same function object on each recomposition. That holds only while the user stays on MODPACKS. Take the sequence MODPACKS, then another tab, then MODPACKS again, with one controller throughout. On the first composition both slots are empty, so two Callback objects are built and stored. On the other tab the branch composes nothing, so both groups and their stored values are dropped. Back on MODPACKS, rememberedValue returns ComposerEmpty.EMPTY for both slots, so two fresh Callback objects are built. InfoBadge then receives onVersion and onLoader references that differ from the ones it had before, although the controller did not change. Anything downstream that keys on those references sees a change that never happened.

The fix I want is to move the two remember groups out of the tab check and give the tab-dependent part a group of its own. The toggles then sit in the same slots on every tab. The only thing that varies with the tab is one replace group that holds the InfoBadge call. On the other side of the check I open an empty replace group with a different key, so each side of the condition is one well-defined group and a tab switch swaps exactly that group.

I considered two smaller alternatives. The first is to wrap the existing if in a single replace group and leave everything inside it. That would bracket the conditional content, but the callbacks would still be discarded on every tab switch, because their groups would still live inside the conditional. The second is to keep the current structure and rely on reference equality further down. That pushes the problem onto InfoBadge and does not address the slot layout at all. Hoisting the remembers is the only option that keeps the toggles stable and bounds the varying part.

Hoisting has a small cost. On first composition on a non-MODPACKS tab, the branch now allocates the two Callback objects even though no badge is shown. That happens once per controller, because the changed check and the EMPTY check still guard creation exactly as before. I consider it negligible. The callbacks capture only the controller, not any tab-dependent state, so building them early is harmless.

Under the new lines the same sequence goes differently. On MODPACKS the composer sees groups -2045582627, -2045580868 and then -2045579103 around the badge. On the other tab it sees -2045582627 and -2045580868 again, where changed(controller) is false and rememberedValue returns the stored Callback, followed by the empty group -2045578990. Back on MODPACKS the first two groups again hand out the stored objects, and only -2045578990 is replaced by -2045579103. InfoBadge receives the same onVersion and onLoader objects it had before the detour. If the controller really does change, composer.changed(controller) reports it in each of the two groups and both callbacks are rebuilt, as today.

The new group keys must not collide with any key already used in this lambda: -2045582627, -2045580868, -2045623886, -2045622705, -2045573739 and -2045572465. I pick -2045579103 for the badge side and -2045578990 for the empty side. Both are distinct from those and from each other. Each new startReplaceGroup is closed with end(false), like every other replace group in the file, and the else side opens and closes its group with nothing between.

Several things stay as they are. The skip check at the top of the branch is untouched, so with the low two bits of the mask equal to 2 and a skipping composer, the branch still skips to the group end. The arguments to InfoBadge are unchanged: state.packVersion, state.packLoader, onVersion, onLoader, the composer and 0. The Callback constructions keep their names, descriptors and trailing numbers exactly, so callers that compare these references see the same identities they would within a single tab. Kinds 1 and 2 have no tab condition and need nothing here.

Some comments have to follow the code. The comment that says the branch composes nothing on other tabs becomes false, because it now composes the remembered toggles and an empty group. I rewrite it to describe the per-side groups. The promise about the same function object gets the qualifier that it now also holds after a visit to another tab. The balancing warning moves up with the groups it describes. The header comment gains a sentence saying that tab-dependent content sits in its own group, matched by an empty group when hidden.

A test should compose kind 0 with one controller and capture the onVersion and onLoader handed to InfoBadge. It should then switch state.tab away from MODPACKS, assert that no badge is emitted, switch back, and assert that both callbacks are the same instances as before. A second case should swap in a different InstallManager and assert that both callbacks are rebuilt and forward to the new controller. A third case should start composition on a non-MODPACKS tab and check that the first switch to MODPACKS shows the badge with working toggles.

@@ -3,8 +3,9 @@
  * tab row and any other value is the search-filter list. Each branch first checks the change mask
  * and may skip the whole group. Otherwise it caches its callbacks in the composer's remembered
  * slots. Each cached callback sits inside its own replace group, which is closed with end(false)
- * before the next group starts. The callbacks forward to the InstallManager's setters, and the
- * current CatalogState supplies the values shown.
+ * before the next group starts. Content shown only on some tabs gets a replace group of its own,
+ * matched by an empty group when it is hidden. The callbacks forward to the InstallManager's
+ * setters, and the current CatalogState supplies the values shown.
  */
 package app.ui2;
 
@@ -52,45 +53,54 @@
          } else {
             CatalogState state = this.state;
             CatalogTab modpacks = CatalogTab.MODPACKS;
-            // The badge is emitted only on the MODPACKS tab. On any other tab this branch composes
-            // nothing.
+            // Both toggles are remembered on every tab, ahead of the tab check, so their slots keep
+            // the same place whichever tab is shown and a tab switch does not drop them.
+            // Every startReplaceGroup here is matched by end(false) before the next group opens.
+            // Leaving one unbalanced would shift the composer's slot positions for everything
+            // after it.
+            composer.startReplaceGroup(-2045582627);
+            InstallManager controller = this.controller;
+            boolean changed = composer.changed(controller);
+            Object versionToggle = composer.rememberedValue();
+            EmptyValue empty = ComposerEmpty.EMPTY;
+            // The callback is rebuilt only when the composer reports a different controller, or
+            // when the slot is still empty on first composition. Otherwise the stored reference
+            // is reused, so the badge gets the same function object on each recomposition, also
+            // after a visit to another tab.
+            if (changed || versionToggle == empty) {
+               versionToggle = new Callback(1, controller, InstallManager.class, "togglePackVersion", "togglePackVersion(Ljava/lang/String;)V", 0, 13);
+               composer.updateRememberedValue(versionToggle);
+            }
+
+            CallableReference versionReference = (CallableReference)versionToggle;
+            composer.end(false);
+            OneArgFunction onVersion = (OneArgFunction)versionReference;
+            composer.startReplaceGroup(-2045580868);
+            boolean loaderChanged = composer.changed(controller);
+            Object loaderToggle = composer.rememberedValue();
+            // Same pattern as the version callback, in its own group, so each callback keeps
+            // its own remembered slot.
+            if (loaderChanged || loaderToggle == empty) {
+               Callback adapter = new Callback(1, controller, InstallManager.class, "togglePackLoader", "togglePackLoader(Lnet/cydeno/launcher/core/loader/LoaderKind;)V", 0, 14);
+               composer.updateRememberedValue(adapter);
+               loaderToggle = adapter;
+            }
+
+            CallableReference loaderReference = (CallableReference)loaderToggle;
+            composer.end(false);
+            OneArgFunction onLoader = (OneArgFunction)loaderReference;
+            // The badge is emitted only on the MODPACKS tab. Each side of the tab check opens a
+            // replace group of its own, so a tab switch swaps exactly one group here and leaves
+            // the slots of the toggles above untouched. On any other tab that group is empty.
             if (state.tab == modpacks) {
-               // Every startReplaceGroup here is matched by end(false) before the next group
-               // opens. Leaving one unbalanced would shift the composer's slot positions for
-               // everything after it.
-               composer.startReplaceGroup(-2045582627);
-               InstallManager controller = this.controller;
-               boolean changed = composer.changed(controller);
-               Object versionToggle = composer.rememberedValue();
-               EmptyValue empty = ComposerEmpty.EMPTY;
-               // The callback is rebuilt only when the composer reports a different controller, or
-               // when the slot is still empty on first composition. Otherwise the stored reference
-               // is reused, so the badge gets the same function object on each recomposition.
-               if (changed || versionToggle == empty) {
-                  versionToggle = new Callback(1, controller, InstallManager.class, "togglePackVersion", "togglePackVersion(Ljava/lang/String;)V", 0, 13);
-                  composer.updateRememberedValue(versionToggle);
-               }
-
-               CallableReference versionReference = (CallableReference)versionToggle;
-               composer.end(false);
-               OneArgFunction onVersion = (OneArgFunction)versionReference;
-               composer.startReplaceGroup(-2045580868);
-               boolean loaderChanged = composer.changed(controller);
-               Object loaderToggle = composer.rememberedValue();
-               // Same pattern as the version callback, in its own group, so each callback keeps
-               // its own remembered slot.
-               if (loaderChanged || loaderToggle == empty) {
-                  Callback adapter = new Callback(1, controller, InstallManager.class, "togglePackLoader", "togglePackLoader(Lnet/cydeno/launcher/core/loader/LoaderKind;)V", 0, 14);
-                  composer.updateRememberedValue(adapter);
-                  loaderToggle = adapter;
-               }
-
-               CallableReference loaderReference = (CallableReference)loaderToggle;
-               composer.end(false);
-               OneArgFunction onLoader = (OneArgFunction)loaderReference;
+               composer.startReplaceGroup(-2045579103);
                // The badge receives the current version and loader from state along with both
                // toggles, so a badge interaction calls back into the controller.
                CatalogContent.InfoBadge(state.packVersion, state.packLoader, onVersion, onLoader, composer, 0);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-2045578990);
+               composer.end(false);
             }
          }
 
